The notice screen's clear button always asks "确定要清空消息吗？" and, on confirm, sends a clear request. It does this even when the server has just returned an empty notice list, so the user confirms a pointless action and sees "已清空" for a list that was already empty. The same happens if the user clicks clear again right after a successful clear. When the screen knows there are no notices, clicking clear should just say there is nothing to clear. It should then open no dialog and contact no server. When the list state is unknown, clear should keep working as it does today.

Today `cleanNotice` builds a `PopupDialog` on every click of `btn_clear`, with no look at what is on screen. Its positive button calls `doClear`, which posts the token to `personal/notics/clear.action`. If that succeeds, `doClear` calls `initData` and shows "已清空". Nothing on this path knows how many notices the last load produced. The list returned in `initData`'s success branch goes straight into a new `ListViewNoticeAdapter` and is not kept anywhere else. So an empty inbox gets the same confirmation and server round trip as a full one.

I want the activity to remember the size of the last successfully loaded list and let `cleanNotice` decide from it. A single int field is enough. I make it `noticeCount`, starting at -1 to mean "unknown". The success branch of `initData` sets it to the size of `notices`, and treats a null list as zero, since a null list shows no rows. When the count is exactly zero, `cleanNotice` shows a short toast and returns before it builds the dialog. Any other value, including -1, goes down the existing dialog path unchanged.

Keeping an "unknown" state matters. Right now the user can clear even when the first load has failed and the NetworkError layout is showing, and I don't want to take that away. So the count starts at -1. The `onFailure` of `initData` resets it to -1, next to the call that shows NetworkError. That `onFailure` also runs for unreadable responses, because the success callback's catch routes there. So a malformed body also makes the state unknown again. A server-reported failure (`!result.isSuccess()`) leaves the previous adapter on screen, and I leave the count alone there too. The remembered count then keeps matching the list the user is looking at.

Clicking clear twice is the second case. After a successful clear, `doClear` calls `initData`, which first shows Loading and then repopulates asynchronously. Until that reload answers, the count would still hold the old non-zero value. I set `noticeCount = 0` just before that `initData()` call. The server has confirmed the clear, so zero is the truthful value at once. If the reload then fails, `onFailure` moves it back to -1, which is also correct. If the reload succeeds, it sets the count to whatever the server returns, normally zero.

I considered disabling `btn_clear` when the list is empty instead of guarding inside `cleanNotice`. A disabled button gives no explanation, though. I'd also need to re-enable it in every path that changes the state, and the current layout offers no cue for what a greyed button means here. A toast matches how this screen already talks to the user: every outcome of clearing, and every failed load, ends in one. I also considered a toast such as "暂无消息" whenever a load returns empty. After a clear, that would land right behind "已清空" and double the noise, so I don't do it.

Another option is to check `lv_notice.getAdapter()` and its `getCount()` rather than keep a field. That would treat "no adapter yet" the same as "unknown", which is fine. But it would depend on how `ListViewNoticeAdapter` counts a null list, and I'd rather not rely on that from here. It would also miss the gap between a successful clear and the reload, when the old adapter is still attached. An explicit field makes both cases plain.

Take an empty inbox, where the list call returns success with an empty list. At present, clicking clear opens the dialog. Confirming posts to `clear.action`, and on success the screen reloads and toasts "已清空". With the change, the load sets `noticeCount` to 0. Clicking clear then shows only the short toast "暂无消息，无需清空". No dialog appears and no request is sent.

Take instead a load that returns three notices. The count becomes 3 and clicking clear opens the same dialog with the same texts. Confirming behaves as before, except that `noticeCount` becomes 0 right after the server confirms. A second click during the reload now gets the toast rather than a second confirmation and request.

Nothing visible to callers changes. `setResult(3)`, the endpoints, the posted `token` parameter and all existing messages stay as they are. The method names `cleanNotice` and `doClear` are unchanged, and `MainActivity` still starts this activity the same way. The header comment says the clear button opens a confirmation dialog. That stops being unconditionally true, so I update it to describe the empty-list exception.

A Robolectric test should cover three things. First, after a stubbed successful empty load, clicking `btn_clear` shows the toast and opens no dialog. Second, after a failed load, clicking it still opens the dialog. Third, after a successful clear, a second click shows the toast before the reload completes. The existing test only checks that this activity is launched, and it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notices. On creation and on each refresh click, initData posts the
  * stored token to the notice-list endpoint and, on a successful result, binds the returned list to
- * the ListView through a new adapter. The clear button opens a confirmation dialog. Its confirm
+ * the ListView through a new adapter. The clear button opens a confirmation dialog, unless the last
+ * successful load returned no notices, in which case it only shows a toast. The dialog's confirm
  * button calls doClear, which posts the same token to the clear endpoint and, on success, calls
  * initData again so the list is reloaded from the server. Both requests complete asynchronously in
  * xUtils callbacks that read and write the injected views.
@@ -51,6 +52,11 @@
 	@ViewInject(R.id.btn_clear)
 	private Button btn_clear;
 
+	// Number of notices in the list last returned successfully by the server. -1 means unknown:
+	// before the first load completes, or after a load ends in NetworkError. Only a known 0 stops
+	// the clear button from asking for confirmation.
+	private int noticeCount = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +104,8 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							showBaseLayoutByTag(BaseActivity.BaseLayoutTag.NetworkError);
+							// The list state is unknown again, so clearing stays available.
+							noticeCount = -1;
 							Toast.makeText(getApplicationContext(),
 									"哦，哥们，网络似乎开小差了::>_<::",
 									Toast.LENGTH_LONG).show();
@@ -129,6 +137,8 @@
 								} else {
 									//放入解析出来的通知信息列表
 									List<CyfNoticeHistory> notices = result.getList();
+									// A missing list shows no rows, so it counts as empty.
+									noticeCount = notices == null ? 0 : notices.size();
 									//通过系统消息列表适配器来加载列表项的动态UI数据
 									lv_notice.setAdapter(new ListViewNoticeAdapter(NoticeActivity.this, notices));
 								}
@@ -158,6 +168,13 @@
 	 */
 	@OnClick(R.id.btn_clear)
 	public void cleanNotice(View view) {
+		// Nothing to clear: skip the confirmation and the server request.
+		if (noticeCount == 0) {
+			Toast.makeText(getApplicationContext(), "暂无消息，无需清空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// 弹出确认框，确定要清空消息
 		final PopupDialog cleanNoticeDialog = new PopupDialog(NoticeActivity.this);
 		// The dialog is fully configured before show() is called at the end of this method.
@@ -227,6 +244,10 @@
 											Toast.LENGTH_LONG).show();
 								} else {//成功
 									
+									// The server confirmed the clear, so the list is known to be
+									// empty even before the reload below answers.
+									noticeCount = 0;
+									
 									//重新初始化数据，目的是清空list
 									initData();
 
